Comments on the order evaluation page can end up on the wrong product. When a row's view is reused for another ordered item, refilling the text box can still write into the entity of the item it displayed before, so a comment already typed may be wiped or replaced by another row's text. The placeholder over the box can also stay visible above a restored comment. Each comment should only ever change the item its row currently shows, merely displaying a row should change no item's comment, and the placeholder should match the box's content whenever a row is displayed.

The evaluation list uses its entities as form state: convert puts item.commentContent into et_evaluation with setText, and the lambda given to TextInputListenerUtils.onGeneralInput writes every change back to item.commentContent. That only works if the lambda writes to the row currently on screen. The lambda captures the item and holder from the convert call that created it, and a fresh one is registered on every bind. Nothing in convert takes the earlier one off again.

I have not confirmed how onGeneralInput attaches the lambda, but it is probably a plain text watcher added to the EditText, and watchers add up. After a view has served two rows it then carries two lambdas, one per item. The order in convert makes this harmful: setText runs before the new registration, so the only listeners that hear the refill are those left over from earlier rows, and they store the new row's text in the old row's entity.

Take row A with the comment "good" and row B with a null comment. When A's view is reused for B, the present code calls setText(""), A's leftover lambda fires, and A's commentContent becomes "". If the user then types "slow" into B, both lambdas run and A ends up with "slow" as well. With the new lines, the box has no associated item while setText("") runs, so A keeps "good" and B keeps null; typing "slow" afterwards changes B alone.

The placeholder suffers from the same ordering. tv_evaluation is only switched inside the lambda, and on a newly created view no lambda exists yet when setText runs. An item that already holds "good" and lands on such a view gets its text, but tv_evaluation keeps whatever visibility the layout gives it, probably visible, until the next keystroke. On reused views the leftover lambdas happen to correct it, so removing them without setting the placeholder directly would make this gap more frequent. I therefore set it during every bind from item.commentContent, using the same empty-or-not rule as for typing.

My approach is to register the input listener once per view, in the adapter's onItemViewHolderCreated hook, and let it look up the item at the moment text changes. convert keeps that link up to date through a tag on the EditText, keyed by R.id.et_evaluation, so the view's plain tag is left alone. I considered keeping the registration in convert and removing the previous watcher first, but onGeneralInput hands nothing back here that could be removed, so I would have to replace the helper with my own watcher. Keeping the helper also leaves whatever it does with the text before calling back as it is.

Clearing the link before setText matters even with a single listener. If B were linked first, refilling the box would turn its null comment into "", and code that tells an untouched comment from an empty one could behave differently. With the link set to null during the refill, the safe call writes nothing, and the item is linked immediately afterwards. The listener may still run onEvaluationHintHandler during the refill; that is harmless, because convert sets the placeholder again from the same content.

The length filter with its 120 stays where it is and is still assigned after the text. Nothing changes for MallOrderEvaluationFragment, which constructs the adapter with the list and maxSelectNum and then sets the picture callback; neither signature is touched. The hook comes from the base adapter the class already extends, so no new import is needed. It is worth checking that the library version in use calls it for ordinary item views, which I expect it does.

A test should bind one holder to A with "good", rebind it to B with null, and assert that A still holds "good" and B still holds null. It should then set "slow" on the box and check that only B changes, and rebind A to see "good" with tv_evaluation gone. A separate case should bind a brand-new holder to an item that already has a comment and expect the placeholder gone without any typing, then clear the box and expect it visible again.

@@ -57,6 +57,21 @@
         12F,
         12F
     )
+
+    /**
+     * The comment listener is registered once per created view, not on every bind, so a recycled
+     * EditText never carries listeners that still write to an earlier row's entity.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val etEvaluation = viewHolder.getView<EditText>(R.id.et_evaluation)
+        TextInputListenerUtils.onGeneralInput(etEvaluation) {
+            // The tag holds the item shown right now; it is null while convert refills the box.
+            val boundItem = etEvaluation.getTag(R.id.et_evaluation) as? MallOrderEvaluationEntity
+            boundItem?.commentContent = it
+            onEvaluationHintHandler(viewHolder, it)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MallOrderEvaluationEntity) {
         // 商品图片
@@ -118,24 +133,17 @@
         // 评论内容
         val etEvaluation = holder.getView<EditText>(R.id.et_evaluation)
         // Restored from the entity so a recycled EditText does not keep another row's text; a null
-        // comment shows as empty.
+        // comment shows as empty. No item is linked during the refill, so it writes to no entity.
+        etEvaluation.setTag(R.id.et_evaluation, null)
         etEvaluation.setText(item.commentContent ?: "")
+        etEvaluation.setTag(R.id.et_evaluation, item)
+        onEvaluationHintHandler(holder, item.commentContent)
         etEvaluation.filters = arrayOf(
             InputFilterUtils.onInputLenghtControl(
                 etEvaluation,
                 120
             )
         )
-        // Every change is stored in item.commentContent; tv_evaluation is visible only while the
-        // text is empty.
-        TextInputListenerUtils.onGeneralInput(etEvaluation) {
-            item.commentContent = it
-            if (it.isEmpty()) {
-                holder.getView<TextView>(R.id.tv_evaluation).visibility = View.VISIBLE
-            } else {
-                holder.getView<TextView>(R.id.tv_evaluation).visibility = View.GONE
-            }
-        }
         // 照片
         if (item.listPicture.isNullOrEmpty()) {
             // Null or empty listPicture shows only the empty-picture layout; otherwise the grid
@@ -163,6 +171,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * 设置评论提示: tv_evaluation is visible only while the comment is null or empty.
+     */
+    private fun onEvaluationHintHandler(
+        holder: BaseViewHolder,
+        content: CharSequence?
+    ) {
+        holder.getView<TextView>(R.id.tv_evaluation).visibility =
+            if (content.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
